The merged path is always given the even-odd fill rule, so two shapes in a group that overlap leave a hole where they meet. Whoever creates the merged content should be able to choose the winding rule instead, so overlaps can stay solid. Even-odd must remain the default for existing construction, and a missing or inverse fill rule should be refused with an IllegalArgumentException.

When the merged path is rebuilt, the group path is copied into path and its fill type is then set to Path.FillType.EVEN_ODD, a constant. Whatever rule the group path carried is overwritten at that point, and nothing passed to the constructor can influence it. Even-odd counts boundary crossings, so any area covered by an even number of shapes is treated as outside. That is right for cut-outs and wrong for artwork whose shapes are meant to overlap and stay solid.

Take a group path with two rectangles drawn in the same direction, one from (0,0) to (10,10) and one from (5,5) to (15,15). Under the present lines the point (7,7) lies in both, is counted twice and stays unfilled, while (2,2) is filled. With the winding rule chosen, (7,7) has a winding number of two in magnitude, which is not zero, so both points are filled. If the rectangles run in opposite directions, (7,7) sums to zero and is a hole under either rule, so the new choice is not a promise that every overlap becomes solid.

I want the rule chosen at construction and kept in a final field, just as hidden and callback are fixed there. A setter would also work, but it would have to reset pathDirty and ask for a redraw, because a path already marked current would keep the old rule. Nothing here suggests the rule has to change during an object's life, so that extra state handling buys little. Keeping the group path's own fill type is another possibility, but it would silently change what existing users get. The three-argument constructor therefore stays and delegates with EVEN_ODD.

Path.FillType also has two inverse values, and those do not belong here. An inverse rule fills everything outside the outline, so an empty group path would cover the whole clip instead of drawing nothing. I accept only EVEN_ODD and WINDING and throw IllegalArgumentException for anything else, which also catches null at construction rather than later when the path is built. The check comes after mergePaths.getClass(), so null data still throws NullPointerException first, and before the field assignments in the constructor body, so a bad rule fails before the PathAnimation is created.

A test should pin that the three-argument constructor still yields a path whose fill type is EVEN_ODD, that passing WINDING yields WINDING even when the group path arrives with another type, and that null and both inverse values are refused. It should also include a trim path: the rule is set before mergePaths.mergePaths(path) runs, and the merger probably leaves the fill type alone, but that still has to be checked, since it could replace the contents of path.

@@ -31,11 +31,35 @@
      */
     public boolean pathDirty;
 
+    /**
+     * Fill rule given to the copied group path, either EVEN_ODD or WINDING.
+     */
+    public final Path.FillType fillType;
+
+    /**
+     * Uses the even-odd rule, under which an area covered by two shapes becomes a hole.
+     */
     public MergePathsContent(AnimatedDrawable drawable, BaseLayer layer, MergePathsData mergePaths) {
+        this(drawable, layer, mergePaths, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Uses the given fill rule. WINDING keeps overlapping shapes solid when they are drawn in the
+     * same direction. The inverse rules are refused, because an empty group path would then fill
+     * everything instead of nothing.
+     */
+    public MergePathsContent(AnimatedDrawable drawable, BaseLayer layer, MergePathsData mergePaths,
+            Path.FillType fillType) {
         // Dereferences the data first, so a null argument throws NullPointerException before any
         // field is set.
         mergePaths.getClass();
 
+        // Also refuses null, and does so before anything is registered on the layer.
+        if (fillType != Path.FillType.EVEN_ODD && fillType != Path.FillType.WINDING) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+
+        this.fillType = fillType;
         hidden = mergePaths.hidden;
         callback = drawable;
 
@@ -99,7 +123,7 @@
 
         path.set(pathToMerge);
         // The fill rule is set on the copied group path before the merger runs on it.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         mergePaths.mergePaths(path);
         pathDirty = true;
         return path;
